The refund screen only counts a refund as done when the user taps the button of the success dialog. If the activity is recreated first, or the dialog goes away some other way, the screen acts as if nothing happened: it loads refund info again, OK can be pressed again, and the opening fragment gets RESULT_CANCELED for money already returned. Once a refund has succeeded, the screen should take no further input and report RESULT_OK however the user leaves. After recreation it should show the success message again instead of reloading. Failed refunds keep behaving as today.

The weak point is that success exists only as a dialog. finishRefund receives isSuccess, and when it is true it calls AlertUtil.showRefund and nothing else. The result code is set inside the dialog's click lambda, by way of finishMe(true). Until that lambda runs, no field, no result code and no view records that the refund went through, although by then the money has presumably moved.

Recreation is the clearest way to lose it. onCreate receives savedInstanceState but only hands it to super, and it ends with an unconditional toRefund(data). A rotation while the success dialog is open therefore gives a fresh activity that starts loading refund info for a transaction that has just been refunded. The dialog belongs to the old instance and does not come back.

Take a refund that succeeds, followed by a rotation, followed by back. Today the new instance runs toRefund(data), and since a new Activity starts with RESULT_CANCELED and nothing here sets another code, onActivityResult receives 0 where it should receive -1. With the new lines, the saved flag is true, onCreate goes to the completed branch, the result is set to RESULT_OK before the dialog appears, and the fragment receives -1 whether the user taps the dialog's button or goes back.

The second example needs no recreation. Suppose the dialog can be dismissed without its button; that depends on AlertUtil, which I still have to check. Today the user is then back on a live form with btnOk in whatever state the presenter last gave it, and a tap calls doSentRefundMsg again. With the new lines the button and the amount field are disabled as soon as finishRefund(true) arrives, and leaving yields RESULT_OK.

So what I need is one fact, held by the activity: the refund of this transaction has succeeded. A plain Boolean, refundCompleted, is enough, because it only ever moves from false to true. I considered a richer set of phases including one for a request in flight, but leaving that phase safely would require the presenter to report every kind of failure, and I only know that finishRefund carries a flag. A button stuck in a disabled state after a network error would be worse than what we have.

I keep the fact in the saved instance state and not in RefundModel. The model is created anew in every onCreate, so it would lose the value at exactly the moment it matters. The intent extra already carries the transaction record back after recreation, so the flag is the only additional thing to store. I read it right after super.onCreate, before the layout is bound, so that no presenter callback can run while the outcome is still unknown.

For the result code, finishMe currently takes an isSuccess parameter that merely repeats what its caller knows. With the flag in place the parameter is redundant, and it invites a mismatch between the argument and the real outcome. I derive the code from refundCompleted in a small helper, which finishMe calls and which also runs the moment the refund completes. Setting it early is what makes the back path right: a normal finish delivers whatever code was last set. If BaseActivity sets its own result when going back, that would override mine, so this is worth confirming.

After recreation in the completed state I skip toRefund altogether. The alternative is to load the info again and put the dialog on top, which would fill the form behind it. But asking for refund info on a transaction that is possibly fully refunded probably ends in an error message on some servers, and that would compete with the success message. A sparse form behind a confirmation is the smaller evil, since the form can no longer be used anyway.

The presenter still holds references to the screen and calls setBtnEnableTrue and setErrorShow from its text handling. That matters after recreation, because the framework restores the text of the amount field once onCreate has finished, which probably triggers that handling. If setBtnEnableTrue kept assigning true, the lock would be undone immediately. So it assigns the negation of refundCompleted, and setErrorShow returns early once the refund is complete. The early return sits ahead of E4046.tag(), so a restored amount does not record an error event for a refund that went fine.

The click listener on btnOk gets a check as well. Disabling a view does not withdraw a click that has already been posted to the main queue, and performClick does not ask whether the view is enabled. A quick second tap just as success arrives could therefore still reach doSentRefundMsg. Returning first closes that window, and A4091 is not recorded for a tap that sends nothing. Two taps before any answer arrives behave exactly as before; that is a separate matter, tied to the in-flight phase I set aside.

finishRefund and the recreated onCreate need the same steps: set the result, lock the form, show the dialog. I put them into one method so the two routes cannot drift apart. The dialog keeps its title string, its two-space message and its lambda order, with finishMe first and A4093 after it. A user who rotates and then confirms produces one A4093, because only the tapped button fires it.

Some limits remain. If the activity is recreated while the request is still running, the answer goes to the instance that asked, and the new one learns nothing. Likewise, a success that arrives after the state was saved in the background is lost if the process is then killed. Covering either would take a request that outlives the activity, which belongs to the presenter or the network layer and not to this screen.

Compatibility is straightforward. TransactionDetailReceiveFragment opens the screen through startActivityForResult with the same three arguments, and RefundPresenter calls the same setters with unchanged signatures. The one difference for the fragment is that RESULT_OK now also arrives when the user leaves without tapping the dialog's button, so I state that in the comment on startActivityForResult. finishRefund(false) still does nothing.

A test should drive finishRefund(true), recreate the activity and check that the dialog is there again, that refund info is not requested a second time, and that finishing yields RESULT_OK. A second should call setBtnEnableTrue and setErrorShow after success and expect btnOk disabled and no error text. A third should call finishRefund(false), then setBtnEnableTrue, and expect the button enabled and the result still RESULT_CANCELED, so that the lock never reaches the failure path.

@@ -2,9 +2,11 @@
  * Shows the refund-information screen for one transaction and reports the outcome to the fragment
  * that opened it. onCreate reads the transaction detail passed by startActivityForResult and wires
  * a RefundModel and RefundPresenter into the data-bound layout. It then asks the presenter for
- * refund info keyed by the transaction's plusTradeNo. The presenter drives the screen through the
- * ViewI callbacks here: button state, error text, cursor position and finally finishRefund.
- * Tracking tags fire alongside these events.
+ * refund info keyed by the transaction's plusTradeNo, unless the refund has already succeeded. The
+ * presenter drives the screen through the ViewI callbacks here: button state, error text, cursor
+ * position and finally finishRefund. A successful refund settles the screen for good: it takes no
+ * further input and reports RESULT_OK however the user leaves it, also after the system has
+ * recreated the activity. Tracking tags fire alongside these events.
  */
 package tw.com.belveren.core.transactionhistory
 
@@ -49,9 +51,16 @@
         const val FIELD_DATA =
             "FIELD_DATA" //ResGetTransactionDetail_Receive
 
+        // Key in the saved instance state: whether the refund has already succeeded.
+        private const val STATE_REFUND_COMPLETED =
+            "STATE_REFUND_COMPLETED" //Boolean
+
         /**
          * Launching through the fragment sends the result to that fragment's onActivityResult
          * under reqCode; the detail record travels as a Serializable extra under FIELD_DATA.
+         *
+         * The result code is RESULT_OK once the refund has succeeded, whether the user confirms
+         * the success dialog or leaves the screen in another way, and RESULT_CANCELED otherwise.
          */
         fun startActivityForResult(
             fragment: Fragment,
@@ -72,12 +81,20 @@
 
     private lateinit var appBarUpdater: BaseAppBarUpdater //ui target
 
+    // True from the moment the presenter reports a successful refund. It never goes back to false
+    // and is carried over to the next instance when the activity is recreated.
+    private var refundCompleted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The screen and back tags are set before super.onCreate, so they are already in place
         // when the base class's onCreate runs.
         setScreenTag(S4031S, S4031E)
         setBackTag(A4092)
         super.onCreate(savedInstanceState)
+
+        // Read before the layout is bound, so the outcome is known before any presenter callback
+        // can touch the views.
+        refundCompleted = savedInstanceState?.getBoolean(STATE_REFUND_COMPLETED) ?: false
 
         binding = DataBindingUtil.setContentView(this, R.layout.belveren_sdk_refund_activity)
 
@@ -101,8 +118,19 @@
         initUIComponents()
 
         // Runs last, so the layout is already bound to the model and presenter when the presenter
-        // starts loading.
-        toRefund(data)
+        // starts loading or the success dialog is shown again.
+        if (refundCompleted) {
+            // The refund went through before the activity was recreated. There is nothing left to
+            // load; the user only has to see the confirmation.
+            showRefundCompleted()
+        } else {
+            toRefund(data)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUND_COMPLETED, refundCompleted)
     }
 
     //-----------------------Layout----------------------------
@@ -117,6 +145,11 @@
     }
 
     fun setErrorShow() {
+        // After a successful refund the amount is no longer input, so it cannot be wrong either.
+        // This also keeps a restored amount from recording an error event.
+        if (refundCompleted) {
+            return
+        }
         binding.txtError.visibility = View.VISIBLE
         E4046.tag()
     }
@@ -135,16 +168,32 @@
         appBarUpdater.setPageTitle(BelveRenCoreInjects.getString(R.string.pp_sdk_refund), true)
 
         binding.btnOk.setOnClickListener {
+            // Disabling the button does not withdraw a click that is already queued, so a tap
+            // that arrives just after the success must not send a second refund.
+            if (refundCompleted) {
+                return@setOnClickListener
+            }
             mPresenter.doSentRefundMsg()
             A4091.tag()
         }
     }
 
     //---------------------- 1. 管理finishMe ----------------------
-    private fun finishMe(isSuccess: Boolean = false) {
-        // isSuccess true maps to RESULT_OK and false to RESULT_CANCELED.
-        setResult(if (isSuccess) Activity.RESULT_OK else Activity.RESULT_CANCELED)
+    private fun finishMe() {
+        updateResult()
         finish()
+    }
+
+    /**
+     * 依退款狀態設定回傳結果
+     *
+     * A new activity instance starts out with RESULT_CANCELED, so this has to run as soon as the
+     * refund has succeeded and once more after each recreation. Leaving by the back key then
+     * delivers the right code without passing through finishMe.
+     */
+    private fun updateResult() {
+        // A completed refund maps to RESULT_OK and anything else to RESULT_CANCELED.
+        setResult(if (refundCompleted) Activity.RESULT_OK else Activity.RESULT_CANCELED)
     }
 
     /**
@@ -155,10 +204,11 @@
     }
 
     /**
-     * 按鈕:可點
+     * 按鈕:可點 (退款完成後維持不可點)
      */
     fun setBtnEnableTrue() {
-        binding.btnOk.isEnabled = true
+        // The presenter may still call this after the refund, e.g. when the amount is restored.
+        binding.btnOk.isEnabled = !refundCompleted
     }
 
     /**
@@ -175,17 +225,41 @@
      * 退款完成
      */
     override fun finishRefund(isSuccess: Boolean) {
-        // Only success changes anything here: the activity closes with RESULT_OK once the dialog's
-        // button is clicked. When isSuccess is false, nothing happens and the screen stays open.
+        // Only success changes anything here: it is recorded first, so that it holds even if the
+        // dialog is never confirmed. When isSuccess is false, nothing happens and the screen
+        // stays open for another try.
         if (isSuccess) {
-            AlertUtil.showRefund(
-                this,
-                BelveRenCoreInjects.getString(R.string.pp_sdk_refund_successful),
-                "  ", { _, _ ->
-                    finishMe(true)
-                    A4093.tag()
-                })
-        }
+            refundCompleted = true
+            showRefundCompleted()
+        }
+    }
+
+    /**
+     * 顯示退款完成
+     *
+     * Shared by finishRefund and by onCreate after a recreation. The result is set before the
+     * dialog appears; the dialog's button merely closes the screen.
+     */
+    private fun showRefundCompleted() {
+        updateResult()
+        lockInput()
+
+        AlertUtil.showRefund(
+            this,
+            BelveRenCoreInjects.getString(R.string.pp_sdk_refund_successful),
+            "  ", { _, _ ->
+                finishMe()
+                A4093.tag()
+            })
+    }
+
+    /**
+     * 退款完成後不可再輸入或送出
+     */
+    private fun lockInput() {
+        setBtnEnableFalse()
+        setErrorNoShow()
+        binding.refundAmountApi.isEnabled = false
     }
 
 }
